When this fragment base fails during attach, the errors do not say what went wrong. A component of the wrong type, or a subclass other than the roster fragment, ends in a bare class-cast failure. Worse, the injected flag is already true by then, so a later attach skips injection without a word. Re-attaching to a different activity reports a fixed sentence that names neither activity. Building the context wrapper with no host context gives an obscure failure deep inside Hilt. Each of these should fail with a clear message, and a failed injection must not count as done.

Both onAttach overloads end with the same small block. It checks the injected flag, sets it to true, casts the result of generatedComponent() to StudentRosterFragment_GeneratedInjector, casts this to StudentRosterFragment, and touches the injector. The casts are the only real checks this class makes that it is wired correctly. When one of them fails, the caller gets a plain ClassCastException from the runtime. That exception says which type could not be cast, but not that the problem is Hilt wiring, and not which overload was running.

The more serious flaw is the order inside that block. The flag is set before generatedComponent() runs and before either cast. If anything in that sequence throws, injected stays true. The next attach of the same instance, through either overload, then skips the block entirely and carries on with an uninjected fragment. One loud failure becomes a silent one later. So the flag has to flip only after both checks pass.

I want one helper that both overloads call, instead of fixing the same block twice. The class header already describes the two overloads as sharing one guarded cast step, so a single method fits. It takes the caller's name, so the message can say onAttach(Context) or onAttach(Activity). It returns early when injected is already true. It fetches the component once and tests it with instanceof against StudentRosterFragment_GeneratedInjector. If that test fails, it throws an IllegalStateException naming the component's class, or null, and the expected interface. It then tests this with instanceof against StudentRosterFragment and throws a similar exception naming the runtime class. Only after both tests pass does it do the casts, touch the injector, and set injected to true.

I also thought about catching ClassCastException around the old block and rethrowing it. That would still set the flag too early unless I reorder things anyway. It also mixes a possible failure inside generatedComponent() with the casts. Explicit instanceof tests state exactly which assumption broke, and they leave generatedComponent() failures alone, since FragmentComponentManager probably reports those itself.

Callers will notice one change. A wrongly wired fragment now fails with IllegalStateException instead of ClassCastException. That is deliberate, and it is the same exception family the existing Preconditions.checkState call in onAttach(Activity) throws. A correctly wired StudentRosterFragment passes both tests and behaves as before: the wrapper is built first, injection happens once, and later attaches skip it. The only difference is that the flag is now set at the end of the helper rather than the start.

Take an example. A second subclass, say a copy of the roster fragment for another screen, extends HiltViewBindingSheet by mistake. Today its first attach throws ClassCastException saying that class cannot be cast to StudentRosterFragment, and injected is already true. With the new lines, the first attach throws an IllegalStateException that names the caller, the subclass, and StudentRosterFragment, and says this base class only wires that fragment. injected stays false, so any later attach fails the same clear way instead of passing silently.

The different-activity check in onAttach(Activity) is the second weak spot. It calls FragmentComponentManager.findActivity on the wrapper inside the condition and then reports a fixed text that names neither activity. A developer who hits it cannot tell which two activities were involved, and that is the first thing they need to find the retained fragment.

I will compute the wrapped activity once into a local. It is null when no wrapper exists. The condition stays the same in meaning: sameActivity is false only when a wrapper exists and its activity is not the one passed in. The message keeps its original sentence word for word, so any code matching on it still works. After that sentence it names the previous and the new activity.

For the second example, take a fragment first attached to activity A and then to activity B. Today checkState fails with only the fixed sentence. With the new lines, the same sentence is followed by the wrapped activity, as found from the wrapper, and B, each in its default string form with an identity hash. That tells apart two instances of the same activity class, which is the usual retained-fragment case. The message is built even when the check passes, but attach is rare, so a string concatenation there costs nothing that matters.

The third gap is ensureContextWrapper. Its comment admits it relies on super.getContext() being set, and the method is public, so it can be called before attach. In that case it hands null to createContextWrapper and to isFragmentGetContextFixDisabled, and whatever fails inside Hilt names neither this class nor the cause. I will read the base context once into a local and check it with the same Preconditions.checkState form the file already uses. The message says the method ran before attach, that there is no host context to wrap, and which fragment class it was. The wrapper and the flag are then built from that local, and the comment is updated to describe the new behaviour.

On the normal paths the wrapper check never fires. Both overloads call super.onAttach first. getContext only reaches ensureContextWrapper when the base context exists or hasContextWrapper is true, and that flag is set only together with the wrapper. The class comment and the comment on injected also describe the cast step and the flag, so I will update both to match the new checks and the new moment the flag is set.

Tests should pin down four things. A mis-typed subclass fails on the first attach with IllegalStateException, fails again on a second attach, and never reaches a state where injected is true. A correctly wired fragment that is attached through both overloads still runs the injection block once. A re-attach to a different activity still fails, still with a message starting with the original sentence, and now names both activities. A direct call to ensureContextWrapper before attach throws IllegalStateException with the new message instead of a failure from inside Hilt.

@@ -3,8 +3,9 @@
  * fragment component is created lazily behind a lock. The host context is wrapped once and handed
  * out by getContext and by the cloned layout inflater. Hilt's fragment factory wraps the default
  * view-model factory. Each onAttach overload calls the superclass, builds the wrapper, checks that
- * a repeat attach targets the same activity, and performs the component and fragment casts once,
- * guarded by the injected flag.
+ * a repeat attach targets the same activity, and checks the component and fragment types once,
+ * guarded by the injected flag. Wiring mistakes fail with an IllegalStateException that names the
+ * types involved instead of a bare ClassCastException.
  */
 package app.pbis.studentlist;
 
@@ -34,7 +35,8 @@
    public boolean hasContextWrapper;
    public final Object componentLock = new Object();
    /**
-    * Shared by both onAttach overloads so the cast block runs a single time.
+    * Shared by both onAttach overloads so the cast block runs a single time. It is set only after
+    * both type checks pass, so a failed attach is not mistaken for a finished one.
     */
    public boolean injected = false;
 
@@ -75,15 +77,9 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      // Running ensureContextWrapper before this block means the wrapper exists even when the flag
+      // Running ensureContextWrapper before this call means the wrapper exists even when the flag
       // was already set by the other overload.
-      if (!this.injected) {
-         this.injected = true;
-         // Only the component and fragment types are checked here
-         StudentRosterFragment_GeneratedInjector injector = (StudentRosterFragment_GeneratedInjector) this.generatedComponent();
-         StudentRosterFragment fragment = (StudentRosterFragment) this;
-         injector.getClass();
-      }
+      this.injectOnce("onAttach(Context)");
 
    }
 
@@ -96,11 +92,13 @@
    }
 
    public final void ensureContextWrapper() {
-      // Only the first call builds the wrapper. It relies on super.getContext() being set, which
-      // holds once super.onAttach has run.
+      // Only the first call builds the wrapper. It needs super.getContext() to be set, which holds
+      // once super.onAttach has run; a call before attach fails with a message saying so.
       if (this.contextWrapper == null) {
-         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.hasContextWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         dagger.hilt.internal.Preconditions.checkState(baseContext != null, "ensureContextWrapper called before the fragment was attached; there is no host context to wrap for " + this.getClass().getName() + ".");
+         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+         this.hasContextWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
       }
 
    }
@@ -109,24 +107,47 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       boolean sameActivity;
+      Activity wrappedActivity = this.contextWrapper == null ? null : FragmentComponentManager.findActivity(this.contextWrapper);
       // Passes when no wrapper exists yet or the wrapper's activity is the one being attached.
       // Only a re-attach to a different activity yields false.
-      if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
+      if (this.contextWrapper != null && wrappedActivity != activity) {
          sameActivity = false;
       } else {
          sameActivity = true;
       }
 
-      // With sameActivity false this fails with the message shown and stops the attach before the
-      // wrapper or casts are touched.
-      dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // With sameActivity false this fails with the message shown, naming both activities, and
+      // stops the attach before the wrapper or casts are touched.
+      dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + wrappedActivity + ", now attached to " + activity + ".");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         StudentRosterFragment_GeneratedInjector injector = (StudentRosterFragment_GeneratedInjector) this.generatedComponent();
-         StudentRosterFragment fragment = (StudentRosterFragment) this;
-         injector.getClass();
-      }
+      this.injectOnce("onAttach(Activity)");
 
    }
+
+   /**
+    * Runs the component and fragment checks the first time either onAttach overload gets here.
+    * The injected flag is set only once both checks pass, so a failure here is reported again on
+    * the next attach instead of being skipped.
+    */
+   public final void injectOnce(String caller) {
+      if (this.injected) {
+         return;
+      }
+      Object component = this.generatedComponent();
+      if (!(component instanceof StudentRosterFragment_GeneratedInjector)) {
+         throw new IllegalStateException(caller + ": the fragment component "
+               + (component == null ? "null" : component.getClass().getName())
+               + " does not implement " + StudentRosterFragment_GeneratedInjector.class.getName()
+               + "; check that the Hilt component for this fragment was generated.");
+      }
+      if (!(this instanceof StudentRosterFragment)) {
+         throw new IllegalStateException(caller + ": " + this.getClass().getName()
+               + " extends HiltViewBindingSheet but is not a " + StudentRosterFragment.class.getName()
+               + "; this base class only wires that fragment.");
+      }
+      StudentRosterFragment_GeneratedInjector injector = (StudentRosterFragment_GeneratedInjector) component;
+      StudentRosterFragment fragment = (StudentRosterFragment) this;
+      injector.getClass();
+      this.injected = true;
+   }
 }
